When the range dialog's apply button is tapped with only a "to" date picked, the selection is rejected with "Please pick a date", even though a date was clearly picked. A lone "from" date is already accepted as a single-day range, so the two ends behave inconsistently and the user has to pick a from date they did not need. A lone "to" date should be accepted the same way: close the dialog and reload data for that single day. The toast should appear only when neither date is picked. Everything else should behave as it does today.

Today the apply handler branches first on whether `parent.owner.fromDate` is empty. If it is not, it looks at `toDate`. When both are set it parses them with `displayFormat` and compares them. A from date after the to date is rejected. Otherwise it sets `pendingFlag` to true and fills `tempLabelA` and `tempLabelB`. When only `fromDate` is set, it treats the range as that single day, so both labels become `fromDate`. The outer else runs whenever `fromDate` is empty. It sets `pendingFlag` to false and shows "Please pick a date", and it never looks at `toDate`.

That outer else is the gap. Say the user picks only a to date, which I'll call D. Then `fromDate` is "" and `toDate` is D. Under the present lines the handler logs, shows "Please pick a date", leaves the dialog open and skips `loadData`. The message is misleading because a date was picked. The mirror case already works: with `fromDate` D and `toDate` "", the range is accepted as D to D. Nothing in the later flow cares which end the single day came from. Once `tempLabelA` and `tempLabelB` are set and `pendingFlag` is true, the dialog is cancelled, `tempLabelC` is built as the two ends reformatted from `labelDateFormat` to `inputDateFormat` joined by "/", and `loadData` runs with it.

The fix is to put one more branch between the two existing top-level cases. If `fromDate` is empty but `toDate` is not, accept the range with both labels set to `toDate`. Only when both are empty does the handler fall through to the existing toast. With the same input as before (`fromDate` "", `toDate` D), the new lines set `pendingFlag` to true and both temp labels to D. The dialog is cancelled, `tempLabelC` becomes D reformatted, then "/", then D reformatted again, and `loadData` is called with that value and the same group and voucher filter handling as before. With both dates empty the result is unchanged: `pendingFlag` false and "Please pick a date".

Once a fourth accepting branch exists, the same three assignments would appear four times: set `pendingFlag` to true, assign `tempLabelA`, assign `tempLabelB`. Those three lines are what "accept this range" means in this class, because the flag drives both the dialog close and the reload, as the class comment says. I'm pulling them into a small private helper, `acceptRange(start, end)`, and calling it from the from-before-to branch, the equal-dates branch, the lone-from branch and the new lone-to branch. That way the new branch cannot drift from the others, for example by forgetting to set the flag, and each accepting branch reads as a single statement saying which ends it keeps. The rejecting paths stay inline. There are only two, their toast texts differ, and their messages must stay exactly as they are.

Another option would be to copy `toDate` into `fromDate` on the owner and let the existing lone-from branch handle it. I don't want that. `fromDate` and `toDate` are written by the date-changed listeners and shared through the owner. Rewriting `fromDate` here would leak into the next time the dialog opens, and the debug log at the top would no longer describe what the user picked. Setting only the temp labels, which this handler already owns, keeps the change local.

I also considered parsing the lone to date with `displayFormat` before accepting it, so a malformed value would be caught early. The lone-from branch doesn't do that today. It accepts `fromDate` without parsing and relies on the later conversion in the `tempLabelC` block. Adding a parse only for the to-only case would make the two single-day cases behave differently. So the new branch matches the existing one and does no parse.

There is one edge case to check. The new branch calls `toDate.equals("")` when `fromDate` is empty. The present lines only reach `toDate` when `fromDate` is non-empty. If `toDate` could be null while `fromDate` is "", the new lines would throw inside the first try. The catch would log it and leave `pendingFlag` at its previous value, where today the user would get the toast. The existing inner branch already calls `toDate.equals` with no null check, though, so the owner probably initialises both fields to "". Under that assumption the behaviour is safe, but it is worth confirming when testing.

The comparison branches keep their logic exactly. The `== -1` and `== 1` checks, the reversed-range toast text, and the behaviour where a parse failure leaves the flag and labels as they were before the tap all stay the same. Only the bodies of the accepting branches change, and they are now spelled as calls to the helper with the same arguments they assigned before. `fromDate`/`toDate` for the ordered case, and `fromDate`/`fromDate` for the equal and lone-from cases.

Two comments become inaccurate and need updating. The comment above the outer check says an empty `fromDate` means the range is rejected, which stops being true when a to date is picked. The class header describes `pendingFlag` and the temp labels but says nothing about single-ended ranges. I'll add a sentence there saying a range with only one end picked, from or to, covers that single day. The comment about the catch leaving state as it was stays correct as written.

Callers are unaffected. The dialog listener still constructs the handler with `new ApplyDateRangeListener(this)` and hands it to the apply button. The constructor and the `parent` field don't change, and the helper is private. The only change a caller or user would notice is that applying with just a to date now closes the dialog and reloads data for that day, instead of showing "Please pick a date".

A test should pin down four input pairs. `fromDate` "" with `toDate` D should end with `pendingFlag` true, both temp labels equal to D, the dialog cancelled and `loadData` invoked. Both empty should still give `pendingFlag` false, the "Please pick a date" toast and no `loadData`. `fromDate` D with `toDate` "" should still give D and D. An ordered pair, an equal pair and a reversed pair should produce the same flags, labels and toast as before, which confirms the helper did not change their outcomes.

@@ -3,7 +3,7 @@
  * usable range, closes the dialog and asks the owner to reload data for it. It shares state on
  * parent.owner: fromDate and toDate (written by the date-changed listeners), plus pendingFlag and
  * tempLabelA/B/C, which it writes. pendingFlag decides both whether the dialog closes and whether
- * the reload runs.
+ * the reload runs. A range with only one end picked, from or to, covers that single day.
  */
 package valdelix;
 
@@ -29,8 +29,8 @@
 
         try {
 
-            // An empty fromDate means no from date was picked, so the range is rejected with a
-            // toast.
+            // An empty fromDate with a picked toDate covers that one day; with neither date picked,
+            // the range is rejected with a toast.
             if(!parent.owner.fromDate.equals(""))
             {
 
@@ -41,9 +41,7 @@
                     // day.
                     if(parent.displayFormat.parse(parent.owner.fromDate).compareTo(parent.displayFormat.parse(parent.owner.toDate)) == -1)
                     {
-                        parent.owner.pendingFlag=true;
-                        parent.owner.tempLabelA = parent.owner.fromDate;
-                        parent.owner.tempLabelB = parent.owner.toDate;
+                        acceptRange(parent.owner.fromDate, parent.owner.toDate);
                     }else if(parent.displayFormat.parse(parent.owner.fromDate).compareTo(parent.displayFormat.parse(parent.owner.toDate)) == 1)
                     {
                         // A from date after the to date is rejected, and the false flag keeps the
@@ -52,17 +50,17 @@
                         AppUtils.showToast(parent.owner,"To date cannot be greater than from date");
                     }else
                     {
-                        parent.owner.pendingFlag=true;
-                        parent.owner.tempLabelA = parent.owner.fromDate;
-                        parent.owner.tempLabelB = parent.owner.fromDate;
+                        acceptRange(parent.owner.fromDate, parent.owner.fromDate);
                     }
                 }else
                 {
                     // With only a from date picked, the range covers that one day.
-                    parent.owner.pendingFlag=true;
-                    parent.owner.tempLabelA = parent.owner.fromDate;
-                    parent.owner.tempLabelB = parent.owner.fromDate;
+                    acceptRange(parent.owner.fromDate, parent.owner.fromDate);
                 }
+            }else if(!parent.owner.toDate.equals(""))
+            {
+                // With only a to date picked, the range likewise covers that one day.
+                acceptRange(parent.owner.toDate, parent.owner.toDate);
             }else
             {
                 parent.owner.pendingFlag=false;
@@ -124,4 +122,15 @@
         }
 
     }
+
+    /**
+     * Records an accepted range on the owner: pendingFlag is set so the dialog closes and the
+     * reload runs, and tempLabelA/B take the start and end labels.
+     */
+    private void acceptRange(String start, String end)
+    {
+        parent.owner.pendingFlag=true;
+        parent.owner.tempLabelA = start;
+        parent.owner.tempLabelB = end;
+    }
 }
